A budget request can cover several bills, but it can only be finished as a whole: rollBack undoes every bill in the parameter and requestSuccess marks every bill successful. When some bills of one request fail and the rest pass, the caller has to build two parameters and run two separate transactions.

Please add a public settleRequest that takes the set of failed bill ids, rolls those bills back and marks the remaining ones successful. Nothing may change until all records are loaded. A missing set, or an id outside the request, is refused as a bad parameter. rollBack and requestSuccess keep behaving as they do.

This class finishes a budget request, and today it has exactly two outcomes. rollBack loads the records of the request and passes them to markDeleted; requestSuccess loads the same records and sets each one to STATUS_SUCCESS before saving. Both work on the complete bill set of the CalcBizIdSetParameter, because queryRequestRecords reads getBizIds() itself and takes no argument. So neither method can be told that only part of the request went wrong.

Take a request R1 over bills B1, B2 and B3, each with one record, where B2 fails a later step. With the present code, rollBack deletes all three records and takes the amounts of B1 and B3 out of the data as well, while requestSuccess marks B2 successful although it failed. The only correct route is two parameters with the same request id, one holding B2 and one holding B1 and B3, and two instances. BgControlCallerImpl creates a new instance for each rollBack or requestSuccess call, so the split would fall on code like that.

Doing it with two transactions also has an ordering weakness. The second query only runs after the first group has already been changed, so if that query fails, half of the request is finished and the other half is not. A single method can load both groups first and only then write. That is the main reason I want this here and not as a recipe for callers: settleRequest receives the failed ids, works out the rest from the parameter, queries both, and then applies the two outcomes.

The simplest-looking alternative is to load everything once and sort the records by bill. That needs the bill id of each record, and the present lines only read the request id from a record. I prefer not to rest the split on a getter I would have to assume. queryRecords already accepts a set of bill ids, so asking it once per group gives the same division with calls that are already in use. The price is a second record query, while the models are still loaded only once and shared by both.

For that, the present query method has to come apart. Its first half refuses any parameter that is not a valid CalcBizIdSetParameter; its second half loads and filters. I turn the first half into a small method that returns the checked parameter, and let the second half take the request id, the bill ids and the models as arguments. The version without arguments stays and joins the two, so rollBack and requestSuccess still check first, then load the models, then query the full set. After a refusal they still get an empty list if errorControlParameter returns normally; it probably throws, but the existing return after it suggests not relying on that, so I keep the same shape.

The failed set needs its own check. If it names a bill that the parameter does not contain, say B9, silently ignoring it would mark B1, B2 and B3 successful while the caller believes something was rolled back. Querying it would be worse, since it would reach beyond the bills of this parameter. So I refuse it with the same errorControlParameter call, and I treat a null set the same way, because null does not say whether nothing failed or whether the caller forgot to fill it in. An empty set is legitimate and means that every bill passed.

Empty groups deserve care at the query as well. If all bills failed, the passed group is empty, and if none failed, the failed group is. I do not know what queryRecords does with an empty id set; it could conceivably drop the condition. settleRequest therefore skips the query for an empty group and uses an empty list. I keep that guard in the new method and out of the shared query, so the two existing operations pass on exactly what they pass now. The passed set is a copy, so neither the parameter's set nor the caller's is altered.

On the write order, I put the rollback first. It touches both the records and the OLAP data, so it is the heavier step, and if it throws, no record has been marked successful yet. The whole is still not atomic across the two writes: if saving the successes fails, the failed bills are already rolled back. Whether an outer database transaction covers this still has to be checked, and I make no promise about it in the comments.

With the new method, the example changes as wanted. settleRequest with a set holding only B2 leaves B1 and B3 in the copied set; the failed query returns B2's record, which goes to markDeleted, and the passed query returns the other two, which get STATUS_SUCCESS and are saved. With an empty set, all three are marked, just as requestSuccess would do. A bill without a matching record simply contributes nothing, as it does today.

Two bits of shared code follow naturally. The closing sequence of stats info, log line and finishInfo already stands in both finally blocks, and a third copy would be one too many, so it moves into one private method that takes the closing text; the existing texts stay the same. Marking records successful is likewise needed twice and becomes a private method. The opening comment says that both methods log in a finally block, which has to speak of three. settleRequest writes one summary line per queried group, so the stats show how many records each side had.

Tests should pin down the mixed case with B2 failed, both extremes of none and all failed, and the refusal of null and of B9 with no record changed. One more should make the second query throw and verify that neither markDeleted nor the update has happened. I would also keep a case where B1 has a record under another request, which settleRequest must leave alone, and run rollBack and requestSuccess over the same data to confirm that they still cover the full set.

@@ -3,12 +3,14 @@
  * CalcBizIdSetParameter, loads the bills' live records through the base class and keeps only those
  * whose request id matches. rollBack marks those records deleted and takes their amounts out of
  * the OLAP data, while requestSuccess only sets their status to STATUS_SUCCESS and saves them.
- * Both methods log their stats in a finally block, so the log is written even when the query
- * fails.
+ * settleRequest does both in one call: it rolls back the bills named as failed and marks the
+ * others successful. All three methods log their stats in a finally block, so the log is written
+ * even when the query fails.
  */
 package kd.epm.eb.control.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,7 @@
 				markDeleted(records);
 			}
 		} finally {
-			getStats().addInfo("end budgetRollBack.");
-			log.info(getStats().toString());
-			BgControlLogUtils.finishInfo(getStats(), log);
+			finishTransaction("end budgetRollBack.");
 		}
 	}
 
@@ -63,32 +63,85 @@
 		try {
 			List<BgControlRecord> records = queryRequestRecords();
 			if (!records.isEmpty()) {
-				// Only the status changes; the amounts stay in the data.
-				for (BgControlRecord record : records) {
-					record.setStatus(STATUS_SUCCESS);
-				}
-				BgControlRecordUtils.update(records);
+				markRequestSuccess(records);
 			}
 		} finally {
-			getStats().addInfo("end requestSuccess.");
-			log.info(getStats().toString());
-			BgControlLogUtils.finishInfo(getStats(), log);
+			finishTransaction("end requestSuccess.");
 		}
 	}
 
+	/**
+	 * 部分成功：失败单据在本次请求中写下的管控记录标记为删除，其余单据的标记为成功
+	 *
+	 * @param failedBizIds 失败的单据id，必须属于本次请求的单据；空集合表示全部成功
+	 */
+	public void settleRequest(Set<String> failedBizIds) {
+		getStats().addInfo("begin settleRequest.");
+		try {
+			CalcBizIdSetParameter calcParameter = getBizIdSetParameter();
+			if (calcParameter == null) {
+				return;
+			}
+			if (failedBizIds == null || !calcParameter.getBizIds().containsAll(failedBizIds)) {
+				ControlException.errorControlParameter();
+				return;
+			}
+			Set<String> passedBizIds = new LinkedHashSet<>(calcParameter.getBizIds());
+			passedBizIds.removeAll(failedBizIds);
+			String requestId = calcParameter.getRequestId();
+			Map<Long, BizModel> models = queryModels();
+			// Both groups are loaded before either is changed, so a failing query changes nothing.
+			List<BgControlRecord> failed = failedBizIds.isEmpty() ? new ArrayList<>()
+					: queryRequestRecords(requestId, failedBizIds, models);
+			List<BgControlRecord> passed = passedBizIds.isEmpty() ? new ArrayList<>()
+					: queryRequestRecords(requestId, passedBizIds, models);
+			if (!failed.isEmpty()) {
+				markDeleted(failed);
+			}
+			if (!passed.isEmpty()) {
+				markRequestSuccess(passed);
+			}
+		} finally {
+			finishTransaction("end settleRequest.");
+		}
+	}
+
+	private void markRequestSuccess(List<BgControlRecord> records) {
+		// Only the status changes; the amounts stay in the data.
+		for (BgControlRecord record : records) {
+			record.setStatus(STATUS_SUCCESS);
+		}
+		BgControlRecordUtils.update(records);
+	}
+
+	private void finishTransaction(String info) {
+		getStats().addInfo(info);
+		log.info(getStats().toString());
+		BgControlLogUtils.finishInfo(getStats(), log);
+	}
+
 	private List<BgControlRecord> queryRequestRecords() {
-		List<BgControlRecord> result = new ArrayList<>(16);
+		CalcBizIdSetParameter calcParameter = getBizIdSetParameter();
+		if (calcParameter == null) {
+			return new ArrayList<>(16);
+		}
+		return queryRequestRecords(calcParameter.getRequestId(), calcParameter.getBizIds(), queryModels());
+	}
+
+	private CalcBizIdSetParameter getBizIdSetParameter() {
 		// Any other calc parameter type is refused, because the request id and the bill set come
 		// only from CalcBizIdSetParameter.
 		if (!(getParameter().getCalcParameter() instanceof CalcBizIdSetParameter)
 				|| !getParameter().getCalcParameter().check()) {
 			ControlException.errorControlParameter();
-			return result;
+			return null;
 		}
-		CalcBizIdSetParameter calcParameter = (CalcBizIdSetParameter) getParameter().getCalcParameter();
-		String requestId = calcParameter.getRequestId();
-		Set<String> bizIds = calcParameter.getBizIds();
-		Map<Long, BizModel> models = queryModels();
+		return (CalcBizIdSetParameter) getParameter().getCalcParameter();
+	}
+
+	private List<BgControlRecord> queryRequestRecords(String requestId, Set<String> bizIds,
+			Map<Long, BizModel> models) {
+		List<BgControlRecord> result = new ArrayList<>(16);
 		for (BgControlRecord record : queryRecords(bizIds, models)) {
 			// Records that the same bills wrote under other requests are left untouched.
 			if (StringUtils.equals(requestId, record.getRequestId())) {
